When a driving, transit or walking search succeeds, the map always draws the first route line of the result and nothing else. The search often returns several alternative routes, for example a faster and a shorter drive, but the user has no way to see any of them. The map screen should be able to ask for the next alternative of the latest successful search, which then replaces the current route and wraps back to the first after the last. The first route should still appear by default, and nothing should change when there is no alternative.

Today each of the three handled callbacks does the same thing once the result has passed the guard at its top. It clears the Baidu map, builds an overlay of the matching type, registers it as the marker click listener, and feeds it `result.getRouteLines().get(0)`. It then adds the overlay and zooms to fit. The comment in the driving handler says it outright: only the first route line is drawn, and any other alternatives in the result are not shown. The result object is then dropped, so even if the activity wanted another line there is nothing left to draw it from.

That is the gap. A route plan result is a list of route lines on purpose, and in a hospital app the difference between two driving alternatives can matter. What is wanted is that the listener keeps hold of the latest successful result and offers the activity one call that draws the next line.

The listener is the natural place for this. It already knows which overlay type goes with which result, and `MapActivity` only creates it and hands it to the search. So I will add five fields: a mode that records which kind of result was drawn last, the last result of each kind, and the index of the line now on the map. Each handler, after the guard, stores its result, sets the mode, resets the index to 0 and calls a private draw method for its kind.

The drawing steps leave the handlers and go into `drawDrivingRoute`, `drawTransitRoute` and `drawWalkingRoute`. These are the same steps in the same order as today: clear, new overlay, set as marker click listener, `setData`, `addToMap`, `zoomToSpan`. The only difference is that `setData` reads `getRouteLines().get(routeIndex)` instead of a fixed 0. Because the index is reset to 0 right before the first draw, the first route on screen after any search is the same line as today.

The new entry point is a package-private `showNextRoute()` returning a boolean. It works out the line count of the stored result for the current mode and returns false if there is no mode yet or fewer than two lines. Otherwise it advances the index modulo the count, redraws with the matching method, and returns true. The boolean lets the activity tell the user there is nothing else to show, or hide a control, without a second query.

I thought about one generic path that stores a list of route lines and a single overlay. `DrivingRouteOverlay`, `TransitRouteOverlay` and `WalkingRouteOverlay` each take their own route line type in `setData`, though, so a shared path would need casts everywhere. Three small draw methods and a mode switch keep the types exact. They also match the way the file already writes each kind out in full.

I also considered leaving the counter to the activity and passing an index in. The activity would then have to keep the result itself and know the overlay types. Both are the listener's business, so the activity only asks for the next route.

Edge cases first concern a failed search. The guard at the top of each handler still shows the toast and returns before anything is touched, and that includes the stored state. The route from the previous successful search stays on the map today. Cycling keeps working on that same result, which matches what the user sees. A new successful search of any kind replaces the mode and resets the index, so alternatives never mix between searches or kinds.

Next is a result with exactly one line, or a call before any search has succeeded. Both return false without clearing the map, so a stray tap cannot wipe the current route. For the count I use `getRouteLines().size()`, which assumes the list is present after NO_ERROR. The present code already makes that assumption with `get(0)`, so nothing new is taken for granted. Callbacks and UI taps probably both arrive on the main thread, so no locking is needed, but that still has to be checked where the activity wires the call up.

The biking, indoor and mass-transit callbacks stay empty, and they do not touch the stored state. The dead ambiguous-address branches stay as they are because they are outside this task. Two comments have to change. The file header says the overlay is built from the first route line, and the driving comment says alternatives are not shown. Both become partly false and get reworded to say the first line is drawn by default and later lines can be stepped through.

For a concrete case, take a driving result with three route lines. Today the map shows line 0, and nothing can bring up lines 1 or 2. With the change the map still shows line 0 first. The first three calls to `showNextRoute()` return true and draw line 1, then line 2, then line 0 again. Now take a walking result with a single line. Today and after the change it draws line 0, and `showNextRoute()` returns false and leaves that route where it is.

A test should pin down four things. A new successful result starts at line 0 even after cycling an earlier one. The index wraps after the last line. A single-line result or no result at all returns false and does not clear the map. A failed search after a successful one leaves cycling on the earlier result. `MapActivity` creates the listener with `new RoutePlanResultListener(this)` and keeps it as an `OnGetRoutePlanResultListener`. That still compiles and behaves the same, and the activity needs a reference of the concrete type only when it starts calling the new method.

@@ -2,8 +2,9 @@
  * Draws route search results on the map activity's Baidu map. Driving, transit and walking results
  * share one flow: a missing or failed result shows a "no result" toast; otherwise the map is
  * cleared, an overlay of the matching type is built from the first route line, registered as the
- * marker click listener, added and zoomed to fit. Biking, indoor and mass-transit results are
- * ignored.
+ * marker click listener, added and zoomed to fit. The last successful result is kept so that its
+ * alternative route lines can be stepped through with showNextRoute. Biking, indoor and
+ * mass-transit results are ignored.
  */
 package com.brarevia.mobilehospital.ui.navigation;
 
@@ -24,7 +25,19 @@
 
 final class RoutePlanResultListener implements OnGetRoutePlanResultListener {
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRIVING = 1;
+	private static final int MODE_TRANSIT = 2;
+	private static final int MODE_WALKING = 3;
+
 	final MapActivity activity;
+
+	// Kind of the last successful result and the index of its route line now on the map.
+	private int mode = MODE_NONE;
+	private int routeIndex;
+	private DrivingRouteResult drivingResult;
+	private TransitRouteResult transitResult;
+	private WalkingRouteResult walkingResult;
 
 	RoutePlanResultListener(MapActivity activity) {
 		this.activity = activity;
@@ -44,19 +57,11 @@
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-        	// Clearing first removes earlier routes and markers, so only the newest route stays on
-        	// the map.
-        	activity.baiduMap.clear();
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(activity.baiduMap);
-            // Registering the overlay as the marker click listener lets it handle taps on its
-            // route markers.
-            activity.baiduMap.setOnMarkerClickListener(overlay);
-            // Only the first route line is drawn; any other alternatives in the result are not
-            // shown.
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            // Zooming after addToMap fits the view to the drawn route.
-            overlay.zoomToSpan();
+        	// A new result always starts at its first route line.
+        	drivingResult = result;
+        	mode = MODE_DRIVING;
+        	routeIndex = 0;
+        	drawDrivingRoute();
         }
     }
 
@@ -77,12 +82,10 @@
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
         	// Same steps as the driving case, with a transit overlay.
-        	activity.baiduMap.clear();
-        	TransitRouteOverlay overlay = new TransitRouteOverlay(activity.baiduMap);
-        	activity.baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+        	transitResult = result;
+        	mode = MODE_TRANSIT;
+        	routeIndex = 0;
+        	drawTransitRoute();
         }
     }
 
@@ -94,12 +97,72 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
         	// Same steps again, with a walking overlay.
-        	activity.baiduMap.clear();
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(activity.baiduMap);
-            activity.baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+        	walkingResult = result;
+        	mode = MODE_WALKING;
+        	routeIndex = 0;
+        	drawWalkingRoute();
         }
     }
+
+    /**
+     * Draws the next route line of the last successful search, wrapping round to the first one.
+     * Returns false and leaves the map as it is when there is no alternative route to show.
+     */
+    final boolean showNextRoute() {
+        int count;
+        if (mode == MODE_DRIVING) {
+        	count = drivingResult.getRouteLines().size();
+        } else if (mode == MODE_TRANSIT) {
+        	count = transitResult.getRouteLines().size();
+        } else if (mode == MODE_WALKING) {
+        	count = walkingResult.getRouteLines().size();
+        } else {
+        	return false;
+        }
+        if (count < 2) {
+        	return false;
+        }
+        routeIndex = (routeIndex + 1) % count;
+        if (mode == MODE_DRIVING) {
+        	drawDrivingRoute();
+        } else if (mode == MODE_TRANSIT) {
+        	drawTransitRoute();
+        } else {
+        	drawWalkingRoute();
+        }
+        return true;
+    }
+
+    private void drawDrivingRoute() {
+        // Clearing first removes earlier routes and markers, so only the newest route stays on
+        // the map.
+        activity.baiduMap.clear();
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(activity.baiduMap);
+        // Registering the overlay as the marker click listener lets it handle taps on its
+        // route markers.
+        activity.baiduMap.setOnMarkerClickListener(overlay);
+        // Only the route line at routeIndex is drawn; the others wait for showNextRoute.
+        overlay.setData(drivingResult.getRouteLines().get(routeIndex));
+        overlay.addToMap();
+        // Zooming after addToMap fits the view to the drawn route.
+        overlay.zoomToSpan();
+    }
+
+    private void drawTransitRoute() {
+        activity.baiduMap.clear();
+        TransitRouteOverlay overlay = new TransitRouteOverlay(activity.baiduMap);
+        activity.baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(transitResult.getRouteLines().get(routeIndex));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    private void drawWalkingRoute() {
+        activity.baiduMap.clear();
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(activity.baiduMap);
+        activity.baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(walkingResult.getRouteLines().get(routeIndex));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
 }
